Profile-test scoring grows with the weights instead of with the number of answers. Every answered question writes its values into a temporary list once per unit of peso, and the list is then scanned a second time to count them. A heavily weighted answer therefore builds a large throwaway list and can run out of memory. Scoring should take time and memory in proportion to the number of answer values, whatever the weights. The winning result, the tie behaviour and the null result when nothing is counted must stay exactly as they are today.

Today getResult works in two passes. For each question that has a selected answer, it casts the answer's type to QuestionTypePerfile. It then loops from 0 up to getPeso(), and on every turn it calls addAll with getValores() on the respuestas list. A second loop walks respuestas and builds frequencymap one element at a time. Each element costs a containsKey followed by a put, plus a get when the key is already present. The list exists only to be counted, and its length is the sum of peso times the number of values over all answered questions. The peso only says how many times each value counts, yet the code spends one list slot and one map update per unit of weight. A peso in the thousands or millions makes the list that large for no benefit. It also calls getPeso and getValores again on every turn of the repetition loop.

The fix is to count directly. For each value of an answered question, I add peso to that value's entry in frequencymap, or start the entry at peso if it is missing. This gives exactly the same totals. In the old list a value's count is the sum, over answered questions, of peso times the number of times it appears in that question's valores. Adding peso once per appearance gives the same sum, and duplicates inside one valores list are still counted once per appearance. The respuestas list goes away, and with it the ArrayList import. Every piece of work is now per value rather than per unit of weight.

I could keep the list and only replace the repetition with something like Collections.nCopies. That still materialises or walks peso copies, so the cost stays proportional to the weight. Map.merge would be shorter. I keep the explicit get and put pair instead, because it matches how the file already updates the map and needs no newer library level. It also replaces the old containsKey plus get double lookup with a single get.

Non-positive weights need care. Today a peso of 0 or less runs the repetition loop zero times, so neither the values nor a zero entry reach the map, and getValores is never called. Adding a negative peso directly would subtract from counts, and adding 0 would create keys the old code never had. So I read peso once and skip the question when it is 0 or less. The cast to QuestionTypePerfile still happens before that check, so a wrongly typed answer fails the same way as before. A null valores fails with a NullPointerException in both versions, from addAll before and from the for-each now. Null elements inside valores still become a null key, because HashMap.get and put accept null just as containsKey did.

Selection should not change either. The map ends up with the same key set and the same counts, and the keys are first inserted in the same order, by question and then by position in valores. The HashMap therefore has the same shape as before, although its iteration order remains unspecified, as the existing comment about ties already says. The strict comparison against higher and the result search below are untouched. When nothing is counted, mostOcurring stays null and the method still returns null.

One real difference is overflow. The new code can wrap an int count once a value's total weight passes Integer.MAX_VALUE. The old code would have needed a list of that length first, and it could never have held one. I accept this.

An example: question one has peso 3 and valores a and b, question two has peso 1 and valores b, and question three has peso 0 and valores c. The current lines build a, b, a, b, a, b, b, seven entries, and count a as 3 and b as 4. The new lines add 3 to a, 3 to b, then 1 to b, giving a as 3 and b as 4 with no list at all. The third question is skipped in both, so c never appears. Either way b wins, and the first result whose perfiles contain b is returned.

The existing tests keep their meaning: the case that picks cb and the case where a question without a selected answer yields null. A new test should pin down three things. A value repeated inside one question's valores counts once per appearance times peso. A peso of 0 or less contributes nothing, even when it would otherwise change the winner. A very large peso produces the right winner without allocating a proportional list.

The class comment describes the list of repeated values, and the comment in the loop explains weighting by repetition. Both stop being true, so I reword them to describe counting by weight.

@@ -1,7 +1,7 @@
 /*
  * Picks the result for a profile-style test. Every answered question adds its chosen answer's
- * profile values, repeated peso times, to one list. The values in that list are counted, and the
- * first result whose perfiles include the most frequent value is returned.
+ * peso to the count of each of its profile values, all in one map, and the first result whose
+ * perfiles include the value with the highest count is returned.
  */
 package com.drasalin.testvida.testPool.model.Type;
 
@@ -10,7 +10,6 @@
 import com.drasalin.testvida.testPool.model.Type.QuestionType.QuestionTypePerfile;
 import com.drasalin.testvida.testPool.model.Type.ResultType.ResultTypePerfile;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,27 +18,26 @@
 
     @Override
     public Result getResult(List<Question> questions,List<Result> results) {
-        List<String> respuestas=new ArrayList<String>();
+        //how many times each value counts, weighted by peso
+        HashMap<String, Integer> frequencymap=new HashMap<String, Integer>();
 
         for (Question question:questions) {
             if (question.getSelectedAnswer()!=null) {
                 QuestionTypePerfile questionTypePerfile = (QuestionTypePerfile) question.getSelectedAnswer().getType();
-                // Weight works by repetition: with a peso of 2 and values a and b, the list gets
-                // a, b, a, b, so each value counts twice. A peso of 0 or less adds nothing.
-                for (int i=0;i<questionTypePerfile.getPeso();i++){
-                    respuestas.addAll(questionTypePerfile.getValores());
+                // Weight works by counting: with a peso of 2 and values a and b, a and b each gain
+                // 2, so each value counts twice. A peso of 0 or less adds nothing.
+                int peso=questionTypePerfile.getPeso();
+                if (peso<=0){
+                    continue;
                 }
-            }
-        }
-
-        //the element that appears the most times on the list
-        HashMap<String, Integer> frequencymap=new HashMap<String, Integer>();
-
-        for (String respuesta:respuestas) {
-            if(frequencymap.containsKey(respuesta)){
-                frequencymap.put(respuesta, frequencymap.get(respuesta)+1);
-            }else{
-                frequencymap.put(respuesta,1);
+                for (String valor:questionTypePerfile.getValores()){
+                    Integer count=frequencymap.get(valor);
+                    if(count!=null){
+                        frequencymap.put(valor, count+peso);
+                    }else{
+                        frequencymap.put(valor,peso);
+                    }
+                }
             }
         }
 
